When a POP3 server refuses login because the mailbox is temporarily locked or busy, answering with a reply such as "-ERR [IN-USE] ...", the store reports an authentication failure as if the password were wrong. Temporary refusals should surface as ordinary connection errors, so users aren't told their credentials are wrong.

In open, the USER and PASS commands sit in an inner try that catches every Pop3Exception and turns it into an AuthException carrying the server's reply. A Pop3Exception is built from the whole reply line, so its message is something like "-ERR [IN-USE] mailbox locked". Servers that support extended response codes use the bracketed code to say why they refused. IN-USE means another session holds the maildrop, LOGIN-DELAY means the client logged in too soon, and SYS/TEMP means a passing server-side problem. None of these mean the credentials are wrong. The app probably treats AuthException as a cue to ask for the password again, which is the wrong reaction to a lock that clears on its own.

I want to keep the decision next to the code that already parses POP3 replies. So I give Pop3Exception a small method that pulls the bracketed code out of its message and a check that tells whether that code names a temporary condition. The catch in open then rethrows such an exception unchanged and keeps the AuthException conversion for everything else. Matching substrings like "lock" or "busy" in the free text would be guesswork. The bracketed code is the part the server meant for machines. Since Pop3Exception is itself a CommException, the outer catch still closes the half-open connection before it rethrows, so the next open starts fresh just as it does today.

Response codes are compared without regard to case. A reply with no bracket, or with an unclosed bracket, yields no code and is treated exactly as now. This relies on CommException probably handing its constructor message back from getMessage, as the existing AuthException conversion already assumes. Nothing changes for callers that get +OK, and nothing changes for -ERR replies outside login.

A reply of "-ERR [IN-USE] mailbox locked" to PASS produces an AuthException today and a Pop3Exception with the same message afterwards. "-ERR [AUTH] invalid password" and a plain "-ERR bad login" still produce AuthException. Tests should cover these three cases and a lowercase "[sys/temp]".

@@ -67,7 +67,12 @@
                 // The second argument is handed to writeLine in place of the real PASS line.
                 executeSimpleCommand("PASS " + password, "PASS [redacted]");
             } catch (Pop3Exception e) {
-                // A -ERR reply to USER or PASS is reported as an authentication failure.
+                // A -ERR reply naming a temporary condition (a locked mailbox, a login delay or a
+                // passing server problem) is passed on as it is, not taken for wrong credentials.
+                if (e.isTemporary()) {
+                    throw e;
+                }
+                // Any other -ERR reply to USER or PASS is reported as an authentication failure.
                 throw new AuthException(e.getMessage());
             }
         } catch (CommException e) {
@@ -124,5 +129,26 @@
         Pop3Exception(String message) {
             super(message);
         }
+
+        /**
+         * 応答コード: the bracketed code after -ERR, such as "IN-USE", or null if there is none.
+         */
+        String getResponseCode() {
+            String message = getMessage();
+            if (message == null || !message.startsWith("-ERR [")) {
+                return null;
+            }
+            int end = message.indexOf(']', 6);
+            return end < 0 ? null : message.substring(6, end);
+        }
+
+        /**
+         * True when the response code says the refusal is only temporary.
+         */
+        boolean isTemporary() {
+            String code = getResponseCode();
+            return "IN-USE".equalsIgnoreCase(code) || "LOGIN-DELAY".equalsIgnoreCase(code)
+                    || "SYS/TEMP".equalsIgnoreCase(code);
+        }
     }
 }
